The document type sheet always lists every known type, so a screen that accepts only some of them cannot stop the user from confirming one it must reject. Let callers optionally limit which types are listed. When that limit leaves exactly one enabled type and no listed type is preselected, it should start selected, ready to confirm.

The confirm button should also start enabled only when a listed type is selected. Today any preselected type enables it, even one that has no row, and confirming then throws. Callers that set no limit should otherwise see no change.

The sheet builds its rows in `onViewCreated` by looping over every entry of `SEInstalledBaseConstant.documentTypesMap`. The constructor takes a uri, a preselected `DocumentType` and a listener, and none of these narrows the list. A caller that can only handle two or three types still has to show them all, and it learns about an unsuitable choice only after the user has confirmed it. The only per-row restriction is for `"asset-image"`, whose row is disabled when the uri's content type is not an allowed image type.

The natural place for the limit is the constructor, because that is where the sheet already receives everything else that varies per use. I add `offeredSlugNames`, a nullable set of slugs that defaults to null, where null means the whole map. Slugs are the right key because the map is keyed by them, and the preselection is already matched through `slugName`. Asking callers for `DocumentType` objects instead would make them supply display names and flags that the sheet works out for itself.

The new parameter goes last and has a default. The base activity creates the sheet positionally with a uri and two nulls, and that call must keep compiling and meaning the same thing. The default also matters for the platform: when the system recreates a fragment it needs a constructor without arguments, and Kotlin generates one only while every parameter has a default value. A required parameter would break that recreation.

The limit works as a filter on the map, not as a second source of rows. `filterKeys` keeps the entries in the map's own iteration order, so a restricted list is the full list with some rows left out. The order of the caller's set has no influence, and a slug that the map does not contain is ignored because no display string exists for it. An empty set is a legitimate, if odd, request and gives an empty list. I don't treat it as "no limit", because a caller whose computed set turns out empty would then be offered everything.

Once rows can be left out, the preselection needs care. At present the confirm button starts enabled whenever `selectedDocumentType` is not null, regardless of whether any row carries that slug. The click handler then runs `first { it.selected }` over the adapter's data, and `first` throws `NoSuchElementException` when nothing matches. This can already happen with a preselected slug that is missing from the map, and a limit would make it easy to reach, since a caller could preselect a type that it does not offer.

So I work out one value before the loop, `initialSlugName`, which is the slug of the row that starts selected, or null. The rows take their `selected` flag from it, and the button takes its initial enabled state from the same value. With a single source for both, the button cannot start enabled without a selected row behind it. Replacing `first` with `firstOrNull` in the click handler would avoid the exception, but it would leave an enabled button that reports nothing, which is a worse answer for the user.

A listed preselection always wins, even when its row is disabled. A preselected `"asset-image"` with a non-image uri currently gives a row that is selected but disabled, with the confirm button enabled. That may deserve a decision of its own, but it is not part of limiting the list, so `findInitialSlugName` returns a listed preselection without looking at its enabled state, and that case behaves as before.

When no preselection applies and the caller has set a limit, one more situation comes up. If exactly one of the listed types is enabled, the user has a single possible choice, and making them tap it before they can confirm adds nothing. In that case the only enabled row starts selected. I count enabled rows instead of all rows, so offering `"asset-image"` together with one other type for a PDF selects the other type. This applies only when `offeredSlugNames` is set, so the full list never selects a row by itself. The user still has to press confirm, so the listener is not called without an action from them.

That rule needs to know whether a type is enabled before its row exists, so the image check moves out of the loop into `isDocumentTypeEnabled`. It returns true for every slug except `"asset-image"`, and for that one it makes the same comparison of the uri's content type with `MIME_TYPES_ALLOWED_IMAGE_TYPE`. The loop currently resolves the content type for every entry although only one row uses the answer. The helper resolves it only when the image slug is asked about, and the resulting `enable` values are the same.

Two inputs show the effect without a limit. With a uri and two nulls, the present code gives every row `selected = false` and a disabled button, and the new code does the same, because `initialSlugName` is null. With a preselected slug such as `"old-type"` that the map lacks, the present code also selects no row but enables the button, so confirming throws. The new code finds no listed match, leaves `initialSlugName` null and starts with the button disabled until a row is tapped.

With the limit set to `setOf("asset-image")`, no preselection and a PNG uri, assuming PNG is among the allowed image types, the sheet shows one enabled, selected row and an enabled confirm button. With a PDF uri the same limit gives one disabled row, no selection and a disabled button, so the back image is the way out. That is a dead end, but an honest one: the caller offered only images for a file that is not an image, and the sheet should not invent another choice.

Some comments have to follow the behaviour. The file header says that there is one row per map entry, the class comment lists what the defaults give, and the remarks beside the button and beside `first` describe when confirming is possible. The remark at `first` now states why a flagged row exists whenever the button is enabled, so that a later change to the initial state does not quietly break that link. It still warns that `first` throws otherwise.

Tests should pin down the combinations of limit and preselection. Without a limit, all map entries appear in order and nothing is selected unless a listed type was preselected. With a limit, only known slugs from the set appear, still in map order. A preselection outside the list must leave the button disabled unless a single enabled type takes its place. Two enabled types must select nothing, and one enabled type beside a disabled image row must be selected. A disabled but preselected image row should keep its selection, so that the existing behaviour is recorded too.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing the document types in SEInstalledBaseConstant.documentTypesMap,
- * lets the user pick one, and reports the pick through IOnDocumentTypeSelectedListener.
- * onViewCreated builds one DocumentType row per map entry, marks the row matching the preset
- * selection, and enables the "asset-image" row only when the uri's content type is an allowed
+ * Shows a bottom sheet listing the document types in SEInstalledBaseConstant.documentTypesMap, or
+ * only those of them that the caller offers, lets the user pick one, and reports the pick through
+ * IOnDocumentTypeSelectedListener.
+ * onViewCreated builds one DocumentType row per offered map entry, marks the row that starts
+ * selected, and enables the "asset-image" row only when the uri's content type is an allowed
  * image type. Row taps come back through onDocumentTypeClick, which keeps a single row selected
  * and enables the confirm button. Confirming passes the selected row to the listener and
  * dismisses; the back image only dismisses.
@@ -23,12 +24,18 @@
 
 /**
  * Constructor arguments live only in this instance. The defaults give an empty uri, no
- * preselection and no listener.
+ * preselection, no listener and no limit on the listed types.
+ *
+ * @param offeredSlugNames slugs of the document types to list, or null to list all of them. The
+ * rows keep the order of SEInstalledBaseConstant.documentTypesMap, and slugs missing from that map
+ * are ignored. When no listed type is preselected and the limit leaves exactly one enabled row,
+ * that row starts selected.
  */
 class DocumentTypeBottomSheet(
     private var uri: Uri = Uri.EMPTY,
     private var selectedDocumentType: DocumentType? = null,
-    private var iOnDocumentTypeSelectedListener: IOnDocumentTypeSelectedListener? = null
+    private var iOnDocumentTypeSelectedListener: IOnDocumentTypeSelectedListener? = null,
+    private val offeredSlugNames: Set<String>? = null
 ) :
     BaseSEInstalledBaseBottomSheet(), View.OnClickListener, DocumentTypeAdapter.IOnDocumentTypeClickListener {
 
@@ -70,22 +77,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //init document type item values
-        for ((key, value) in SEInstalledBaseConstant.documentTypesMap.entries) {
-            // This is the same for every entry: true only when the uri's resolved content type is
-            // in the allowed image list.
-            val isImageAllowed = SEInstalledBaseConstant.MIME_TYPES_ALLOWED_IMAGE_TYPE.contains(
-                uri.getContentType(
-                    requireContext()
-                )
-            )
+        // Without a limit from the caller every entry of the map is listed.
+        val listedDocumentTypes = SEInstalledBaseConstant.documentTypesMap.filterKeys { slugName ->
+            offeredSlugNames?.contains(slugName) ?: true
+        }
+        val initialSlugName = findInitialSlugName(listedDocumentTypes.keys)
+
+        for ((key, value) in listedDocumentTypes) {
             // Example: with a preselected slug "asset-image" and a non-image uri, that row is
             // selected yet disabled; every other key is enabled and unselected.
             documentTypeValues.add(
                 DocumentType(
                     slugName = key,
                     displayName = requireContext().resources.getString(value),
-                    selected = if (selectedDocumentType?.slugName == key) true else false,
-                    enable = if (key == "asset-image") isImageAllowed else true
+                    selected = key == initialSlugName,
+                    enable = isDocumentTypeEnabled(key)
                 )
             )
         }
@@ -95,9 +101,9 @@
 
         with(binding) {
             recyclerViewDocType.adapter = documentTypeAdapter
-            // Starts disabled when nothing is preselected, so confirm stays off until a row is
-            // tapped.
-            btnSelectDocType.isEnabled = if (selectedDocumentType == null) false else true
+            // Starts disabled when no listed row is selected, which includes a preselected type
+            // that has no row here, so confirm stays off until a row is tapped.
+            btnSelectDocType.isEnabled = initialSlugName != null
             btnSelectDocType.setOnClickListener(this@DocumentTypeBottomSheet)
             imgBack.setOnClickListener(this@DocumentTypeBottomSheet)
         }
@@ -123,12 +129,40 @@
                 dismiss()
             }
             R.id.btnSelectDocType -> {
-                // Takes the first row flagged selected; first throws if no row is flagged.
+                // Takes the first row flagged selected; first throws if no row is flagged, so the
+                // button must only be enabled while a listed row is selected.
                 val documentType = documentTypeAdapter.data.first { it.selected }
                 iOnDocumentTypeSelectedListener?.onDocumentTypeSelected(documentType)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the slug of the row that starts selected, or null when the user has to tap one first.
+     * A preselected type wins as long as it is listed, even if its row is disabled. Otherwise, when
+     * the caller limits the list and exactly one listed type is enabled, that type is selected. The
+     * full list never selects a row by itself.
+     */
+    private fun findInitialSlugName(listedSlugNames: Set<String>): String? {
+        val preselectedSlugName = listedSlugNames.firstOrNull { it == selectedDocumentType?.slugName }
+        if (preselectedSlugName != null || offeredSlugNames == null) return preselectedSlugName
+
+        return listedSlugNames.filter { isDocumentTypeEnabled(it) }.singleOrNull()
+    }
+
+    /**
+     * Every type is enabled except "asset-image", which needs a uri whose resolved content type is
+     * in the allowed image list.
+     */
+    private fun isDocumentTypeEnabled(slugName: String): Boolean {
+        if (slugName != "asset-image") return true
+
+        return SEInstalledBaseConstant.MIME_TYPES_ALLOWED_IMAGE_TYPE.contains(
+            uri.getContentType(
+                requireContext()
+            )
+        )
     }
 
     /**
